The REST tests only follow the happy path of registration and one bad password. Nothing checks that the server refuses a registration whose SMS code does not match the one it sent. Nothing checks that such a refused attempt leaves no account behind, or that a phone which never registered cannot log in. These are the cases the app's login and register screens depend on. I want them covered, and I want the request fields for SMS, register and login written once so every case sends exactly what the app sends.

Today the login test builds three request maps inline: one for `/rest/sendsms/register` with only the phone, one for `/rest/customer/register` with nine fields including the MD5 of the password and the SMS code read back through `TestServers.smsCode`, and one for `/rest/customer/login` with `customer_no` and the hashed password. It checks that a wrong password gives a nonzero code and a message, and that the right password then gives 0. That is the only negative path in the file, and it concerns login alone.

The register endpoint's own guard, the message code, is never exercised with a bad value. Neither is the fact that a refused registration must not quietly create the account. Login for a phone with no account at all is not covered either. A server that accepted any code, or that stored the user before checking the code, would pass every test here.

Adding these cases inline would mean copying the nine-field register map two or three more times. Any copy that drifts, for example a forgotten `customer_type` or an unhashed password, would make a refusal pass for the wrong reason. So I am pulling the three requests into small private static helpers inside the test class: `sendSms(phone)`, `register(phone, password, messageCode)` and `login(phone, password)`. Each returns the `JSONObject` from `TestServers.post`. The helpers hash the password with `HNMD5Util.MD5` exactly as the inline code does, and they put the same keys and the same fixed values: "1", "1", "2", "0" and an empty invite code. A test can then only vary what it means to vary.

I am not moving this into `TestServers` itself. The field set is what the app's screens send, and it belongs next to the tests that reason about it. `TestServers` probably stays a thin transport and server harness. Keeping the helpers private also avoids touching anything other code might call.

The existing login test keeps every assertion. The SMS call still checks for the string "0000", registration still checks for the number 0, the wrong password "wrong1" still has to give a nonzero code and a non-null `msg`, and "abc123" still has to give 0 afterwards. The two comments that explain the "0000" versus 0 difference and where the code comes from stay next to the calls they describe.

The first new case uses phone 13800002222. It asks for an SMS, then registers with `TestServers.smsCode(phone) + "0"`. Whatever code the server sent, that string is one character longer, so it cannot equal it. This holds with no guessing about the code's format. The reply must carry a nonzero code and a message. The test then logs in with the right password and expects a nonzero code, which proves the refused attempt stored nothing. Last, it registers with the real code and expects 0, then logs in and expects 0. This shows the refusal was about the code and not about the phone or the other fields.

For example, if the server sent code C to 13800002222, today nothing ever posts anything other than C. Under the new case, the first register posts C followed by "0" and must be refused, and only the second post of C must succeed.

One edge here is whether the server burns a code after a failed attempt. The final step assumes it does not, which is the usual behaviour for a mistyped code. If that assumption is wrong, the test will say so plainly, which is worth knowing.

The second new case logs in as 13800003333, a phone nothing ever registers, with "abc123". It expects a nonzero code and a non-null message, the same shape the wrong-password check already demands. Each test uses its own phone number. Even if `TestServers.start` in `setUp` does not wipe accounts between tests, which is probably the case but still has to be checked, the cases cannot see each other's users.

The header comment at the top of the file lists what the tests cover. It has to mention the refused registration and the unknown phone so it stays true. The socket and first-run tests are untouched, and no new imports are needed: `JSONObject`, `HashMap`, `Map`, `HNMD5Util` and `TestServers` are all already in use.

@@ -2,7 +2,8 @@
  * End-to-end checks of the app's network code against the in-process servers that
  * TestServers.start brings up before each test. They cover the first launch from the splash
  * screen, which starts HNStockService and fills the local database, then registration and login
- * through the REST server, and one realtime quote over the raw socket. Robolectric only records a
+ * through the REST server, including a registration with a wrong SMS code and a login for a phone
+ * that never registered, and one realtime quote over the raw socket. Robolectric only records a
  * service the app starts, so the test takes that intent and drives the service itself. Replies
  * from background threads are awaited with TestServers.waitFor, which also runs the main looper.
  */
@@ -87,34 +88,40 @@
 	@Test
 	public void loginRefusesWrongPasswordAndTakesTheRightOne() throws Exception {
 		String phone = "13800001111";
-		Map<String, String> sms = new HashMap<String, String>();
-		sms.put("phone", phone);
 		// The SMS endpoint reports success as the string "0000", while register and login use the
 		// number 0.
-		assertEquals("0000", TestServers.post("/rest/sendsms/register", sms).getString("code"));
-		Map<String, String> reg = new HashMap<String, String>();
-		reg.put("user_name", phone);
-		reg.put("phone", phone);
-		reg.put("login_password", HNMD5Util.MD5("abc123"));
-		reg.put("customer_type", "1");
-		reg.put("customer_source", "1");
-		reg.put("customer_investtype", "2");
-		reg.put("is_adviser", "0");
+		assertEquals("0000", sendSms(phone).getString("code"));
 		// The code is read back from the server's console output, which TestServers captures.
-		reg.put("message_code", TestServers.smsCode(phone));
-		reg.put("invite_code", "");
-		assertEquals(0, TestServers.post("/rest/customer/register", reg).getIntValue("code"));
+		assertEquals(0, register(phone, "abc123", TestServers.smsCode(phone)).getIntValue("code"));
 
-		Map<String, String> login = new HashMap<String, String>();
-		login.put("customer_no", phone);
-		login.put("login_password", HNMD5Util.MD5("wrong1"));
-		JSONObject refused = TestServers.post("/rest/customer/login", login);
+		JSONObject refused = login(phone, "wrong1");
 		// A wrong password must give a nonzero code and a message, and the same account must still
 		// accept the right one afterwards.
 		assertNotEquals(0, refused.getIntValue("code"));
 		assertNotNull(refused.getString("msg"));
-		login.put("login_password", HNMD5Util.MD5("abc123"));
-		assertEquals(0, TestServers.post("/rest/customer/login", login).getIntValue("code"));
+		assertEquals(0, login(phone, "abc123").getIntValue("code"));
+	}
+
+	@Test
+	public void registerRefusesWrongSmsCode() throws Exception {
+		String phone = "13800002222";
+		assertEquals("0000", sendSms(phone).getString("code"));
+		// Appending a digit gives a code one character longer, so it cannot match the one sent.
+		JSONObject refused = register(phone, "abc123", TestServers.smsCode(phone) + "0");
+		assertNotEquals(0, refused.getIntValue("code"));
+		assertNotNull(refused.getString("msg"));
+		// The refused attempt must not have created the account.
+		assertNotEquals(0, login(phone, "abc123").getIntValue("code"));
+		// The code the server really sent still registers the phone afterwards.
+		assertEquals(0, register(phone, "abc123", TestServers.smsCode(phone)).getIntValue("code"));
+		assertEquals(0, login(phone, "abc123").getIntValue("code"));
+	}
+
+	@Test
+	public void loginRefusesPhoneThatNeverRegistered() throws Exception {
+		JSONObject refused = login("13800003333", "abc123");
+		assertNotEquals(0, refused.getIntValue("code"));
+		assertNotNull(refused.getString("msg"));
 	}
 
 	@Test
@@ -143,4 +150,34 @@
 		assertEquals(bank.price(), got[0].getLasted(), 0.005);
 		assertEquals(bank.preClose, got[0].getClose(), 0.005);
 	}
+
+	/** Asks the REST server to send a registration SMS code to the phone. */
+	private static JSONObject sendSms(String phone) throws Exception {
+		Map<String, String> sms = new HashMap<String, String>();
+		sms.put("phone", phone);
+		return TestServers.post("/rest/sendsms/register", sms);
+	}
+
+	/** Registers the phone with the fields the app sends, hashing the password as the app does. */
+	private static JSONObject register(String phone, String password, String messageCode) throws Exception {
+		Map<String, String> reg = new HashMap<String, String>();
+		reg.put("user_name", phone);
+		reg.put("phone", phone);
+		reg.put("login_password", HNMD5Util.MD5(password));
+		reg.put("customer_type", "1");
+		reg.put("customer_source", "1");
+		reg.put("customer_investtype", "2");
+		reg.put("is_adviser", "0");
+		reg.put("message_code", messageCode);
+		reg.put("invite_code", "");
+		return TestServers.post("/rest/customer/register", reg);
+	}
+
+	/** Logs in with the phone as customer number and the hashed password. */
+	private static JSONObject login(String phone, String password) throws Exception {
+		Map<String, String> login = new HashMap<String, String>();
+		login.put("customer_no", phone);
+		login.put("login_password", HNMD5Util.MD5(password));
+		return TestServers.post("/rest/customer/login", login);
+	}
 }
